The inline alerts on the add-employee contact form appear and disappear inconsistently. The rehire alert pops in and out with no transition, so the name fields jump. The email and phone alerts do animate, but if their data is cleared together with the flag, the text vanishes at once and the closing animation has nothing to show.

All three alerts should open and close smoothly, and a closing banner should keep its last content until it is gone. Pressing a button on a closing banner should send nothing. Alerts that stay visible should look and behave as they do today.

The section shows three inline alerts and handles them in two ways. The rehire alert is a plain `data.reHireAlertData?.let { ... }` around `AddEmployeeInlineAlert`, so it is composed in full or not at all. The email and phone alerts sit inside `AnimatedVisibility`, driven by `data.hasEmailAlertData` and `data.hasPhoneNumberAlertData`. The rehire alert sits directly above the name fields, so its abrupt arrival moves the fields the user is most likely typing into.

The two animated alerts have a subtler fault. Their visibility comes from a flag, but their content comes from `data.emailAlertData?.let` or `data.phoneNumberAlertData?.let`. `AnimatedVisibility` keeps its content composed during the exit transition, but that content still reads the current data. If the flag turns off and the alert becomes null in the same state update, the exit runs over an empty block. The user sees the banner disappear at once, which is the jump the animation was meant to avoid.

Whether the flag and the data change together is decided in `ContactInformationData`. The flag is probably derived from the data, in which case this happens on every close. The existing comment on the email alert already accepts that flag and data can disagree, because it describes the flag being on with no data. The section should therefore cope with any combination of the two.

The need is the same for all three places, so I want one private composable, `AnimatedInlineAlert`, that takes a nullable alert and owns the transition. A null alert means there is nothing to show. The email and phone callers fold their flag into that with `takeIf`, and the rehire caller passes its data as it is, since it uses no flag today. Fixing each place separately would repeat the same remembered state three times.

Inside it, `currentAlert` is the alert passed in, reduced to null when its own `showAlert` is false. That check matters because a non-null alert can still draw nothing, as the comment above the rehire alert says. Without it, the transition would treat such an alert as visible and would not animate when `showAlert` flips. With it, `currentAlert != null` means exactly that a banner should be on screen.

The content that survives the close is held in `lastAlert`, a remembered state that is overwritten whenever `currentAlert` is non-null and left alone otherwise. The write happens during composition and before the content lambda reads the state, which is the same pattern as the library's own `rememberUpdatedState`. An effect would run only after composition, so a newly opened banner could spend its first frame empty or with the previous alert's text.

I considered `AnimatedContent` with the alert as its target state, because it hands the outgoing value to its content without any extra state. However, it treats each new target value as a content change. A change such as a button going into its loading state would then run a transition between two nearly identical banners, unless I also supplied a content key. It would also bring a different default transition from the one the email and phone alerts use now. Keeping `AnimatedVisibility` is the smaller change in behaviour.

The new composable has to be an extension on `ColumnScope`. The present `AnimatedVisibility` calls are made in the section's column and so resolve to the column variant, which fades and expands vertically. Moved into an ordinary top-level composable, the same call would resolve to the general variant, whose default expands and shrinks in both directions. With the `ColumnScope` receiver, the two existing alerts keep their current animation and the rehire alert gets the same one.

Keeping a banner on screen after its alert is gone raises the question of its buttons. A retained banner still carries the employee and job of an alert that the state no longer holds, so a late press would send `OnAddEmployeeAlertEvent` for something already dealt with. I therefore build the event from `currentAlert` and not from the retained copy. While the banner is open the two are the same alert, and while it closes `currentAlert` is null and the press is dropped. This also covers the case where only the flag turns off and the data stays, in which a press during the exit is still sent today.

Take the phone alert as an example. The state has `hasPhoneNumberAlertData` true and an alert whose `showAlert` is true, and the user presses close. Suppose the next state has the flag false and `phoneNumberAlertData` null. Under the present lines, `AnimatedVisibility` starts its exit, the inner `let` is skipped, and the banner is gone from the first frame of that exit. Under the new lines, `currentAlert` becomes null, `lastAlert` still holds the alert, and the full banner fades and shrinks. A second press on close during that time sends nothing.

For the rehire alert, take `reHireAlertData` changing from null to an alert with `showAlert` true. Today the banner is inserted in one frame and the fields below drop by its whole height. With the new lines, visibility goes from false to true and the banner expands while the fields move down with it. If the form opens with the alert already present, `AnimatedVisibility` starts out visible and runs no enter animation, so that first display is the same as now.

The steady states remain the same. A flag that is on with null data draws nothing, and so does an alert whose `showAlert` is false. When one visible alert is replaced by another, or its button state changes, `lastAlert` takes the new value in the same composition and the banner updates in place. The phone alert is still the only dismissible one, and every caller still passes `alertModifier`, so spacing is unaffected.

The retained alert lives only in `remember`, not in saved state, and I think that is right. If the screen is recreated in the middle of a close, the banner is simply absent, which agrees with the state. Once the exit finishes, `AnimatedVisibility` drops the content, so the old value is no longer drawn, and the next alert overwrites it before anything reads it.

A Compose test should pin this down with the clock paused. It should clear the alert data and its flag together, advance part of the way through the exit, and check that the description is still displayed, then that it is gone once the animation ends. It should press a button during that window and expect no event, and press the same button while the banner is open and expect one event with that alert's data. The rehire alert needs the same open and close cases, plus one where only `showAlert` turns false. The description at the top of the file should also mention the closing behaviour, because a press that is deliberately ignored would otherwise look like a bug.

@@ -7,15 +7,22 @@
  * extension wraps a button press together with the alert's employee, job, status and source, so
  * the handler knows which alert it came from. Phone input is formatted for the device's country,
  * with US formatting for any country other than the US or Canada.
+ * AnimatedInlineAlert opens and closes every banner of the section. It keeps the last content of a
+ * banner on screen while the banner closes, and ignores button presses during that time.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -118,17 +125,15 @@
             modifier = Modifier.padding(vertical = 24.dp),
         )
 
-        // A non-null alert can still draw nothing if its own showAlert is false.
-        data.reHireAlertData?.let {
-            // The rehire alert sits above the name fields and cannot be closed; its button presses
-            // are sent with this alert's data attached.
-            AddEmployeeInlineAlert(
-                data = it,
-                isDismissible = false,
-                onAction = { event -> onEvent(it.clickEvent(event)) },
-                modifier = alertModifier
-            )
-        }
+        // The rehire alert sits above the name fields and cannot be closed by the user. It is
+        // passed without a separate flag; a non-null alert can still draw nothing if its own
+        // showAlert is false.
+        AnimatedInlineAlert(
+            alert = data.reHireAlertData,
+            isDismissible = false,
+            onEvent = onEvent,
+            modifier = alertModifier
+        )
 
         // First name is always required, while last name follows lastNameMandatory. Each field
         // shows its hint only while its error flag is on, and becomes read-only from its own flag.
@@ -168,19 +173,15 @@
             onFocusChange = { isFocused, text -> onEvent(ViewEvent.OnContactInformationFocusChanged(ContactInformationInputType.EMAIL, isFocused, text)) },
         )
 
-        // The email's alert shows under the email field while there is one.
-        AnimatedVisibility(data.hasEmailAlertData) {
-            // The animation follows hasEmailAlertData, but the banner also needs emailAlertData to
-            // be non-null; with the flag on and no data, nothing is drawn inside it.
-            data.emailAlertData?.let { alert ->
-                AddEmployeeInlineAlert(
-                    data = alert,
-                    isDismissible = false,
-                    onAction = { event -> onEvent(alert.clickEvent(event)) },
-                    modifier = alertModifier
-                )
-            }
-        }
+        // The email's alert shows under the email field while there is one. It needs both
+        // hasEmailAlertData and a non-null emailAlertData; with the flag on and no data, nothing
+        // is drawn.
+        AnimatedInlineAlert(
+            alert = data.emailAlertData.takeIf { data.hasEmailAlertData },
+            isDismissible = false,
+            onEvent = onEvent,
+            modifier = alertModifier
+        )
 
         // The phone field takes different parameter names: the label goes in text, the error
         // message in supportingText and the current number in hint. Its focus callback gives the
@@ -201,16 +202,12 @@
 
         // This is the only inline alert drawn as dismissible. Its buttons still send
         // OnAddEmployeeAlertEvent like the others.
-        AnimatedVisibility(data.hasPhoneNumberAlertData) {
-            data.phoneNumberAlertData?.let {
-                AddEmployeeInlineAlert(
-                    data = it,
-                    isDismissible = true,
-                    onAction = { event -> onEvent(it.clickEvent(event)) },
-                    modifier = alertModifier
-                )
-            }
-        }
+        AnimatedInlineAlert(
+            alert = data.phoneNumberAlertData.takeIf { data.hasPhoneNumberAlertData },
+            isDismissible = true,
+            onEvent = onEvent,
+            modifier = alertModifier
+        )
 
         // The divider closing the section is drawn only when the data asks for it.
         if (data.isBottomDividerVisible) {
@@ -222,6 +219,39 @@
     }
 }
 
+/**
+ * Opens the banner when alert becomes non-null with showAlert on, and closes it when either stops
+ * being true. The closing banner keeps showing the last alert, even if its data is already gone.
+ * An extension of ColumnScope so that the banner expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.AnimatedInlineAlert(
+    alert: AddEmployeeInlineAlertData?,
+    isDismissible: Boolean,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier
+) {
+    // Null whenever no banner should be on screen.
+    val currentAlert = alert?.takeIf { it.showAlert }
+    // Only a visible alert replaces the remembered one, so the exit animation has content to draw.
+    var lastAlert by remember { mutableStateOf(currentAlert) }
+    if (currentAlert != null) {
+        lastAlert = currentAlert
+    }
+
+    AnimatedVisibility(visible = currentAlert != null) {
+        lastAlert?.let { shownAlert ->
+            AddEmployeeInlineAlert(
+                data = shownAlert,
+                isDismissible = isDismissible,
+                // A closing banner has no current alert, so a late press on it sends nothing.
+                onAction = { event -> currentAlert?.let { onEvent(it.clickEvent(event)) } },
+                modifier = modifier
+            )
+        }
+    }
+}
+
 /** The click on one of the alert's buttons, with the alert's employee, job, status and source. */
 private fun AddEmployeeInlineAlertData.clickEvent(event: InlineAlertEvent): ViewEvent =
     ViewEvent.OnAddEmployeeAlertEvent(
